The beat finder locates R peaks but gives the app no heart rate. Every caller that wants beats per minute has to track R positions and intervals itself and then smooth them. The beat finder should report a steady heart rate averaged over the last several beats. It should ignore long gaps, which mean missed beats rather than a slow heart, and start afresh whenever the beat search restarts.

The state that `medfilt` keeps between calls is just `lastCount`, `lastR` and `nextCandidate`. When a peak passes the refractory and threshold tests, `delineate` fills `beat` and `lastR` becomes the new R position. The R-R interval, `r - lastR`, exists for a moment and is then thrown away. A caller that wants a rate could diff successive `beat[4]` values. It would also have to notice when the search restarts, which happens when `count - newSamples < lastCount`. That knowledge belongs inside the beat finder, which already detects the restart.

I will keep the last eight intervals in a small ring, `intervals`, with a running `intervalCount`. A new public `heartRate()` turns them into beats per minute. I prefer a ring of intervals over one global average because the rate should follow changes within a few seconds. I prefer it over the single last interval because one early or late beat would make the reading jump. The rate is the number of beats over the summed intervals, times 60 and the sample rate: 60 × 125 × beats / sum, rounded to the nearest whole number. This averages the intervals, which is the right mean for a rate, rather than averaging per-beat rates. I add a `SAMPLE_RATE` constant of 125 so the arithmetic does not carry a bare number that the constant comments already state in words.

An interval counts only when `lastR != 0` and `r - lastR <= THRESHOLD_SPAN`. This is the same test `delineate` uses before it looks for a T wave. A gap longer than 2 s (under 30 bpm) is far more likely a missed beat or a dropout than a real rhythm, and it would drag the average down for the next eight beats. The first beat after a restart has `lastR == 0`, so it gives no interval. In the restart branch I set `intervalCount` back to 0 beside `lastR = 0`. Intervals from a discarded buffer then never mix with new ones. `heartRate()` returns 0 until one interval exists, matching how `beat[4]` stays 0 when there is no beat. I record the interval after `delineate` and before `lastR = r`, so `r - lastR` is still the interval from the previous R.

Two examples. R peaks at 300 and 400 give one interval of 100 samples: (7500 + 50) / 100 = 75 bpm. A third peak at 525 adds 125, so the sum is 225 and the result is (15000 + 112) / 225 = 67 bpm, which is 66.7 rounded. Today both cases give the caller nothing. A peak 300 samples after the last adds no interval, so the rate stays 75. Nothing that `medfilt` writes into `out` or `beat` changes, and with `findBeats` false the new state is never touched.

A test should feed synthetic spikes at a fixed spacing through `medfilt` with `findBeats` true and check that `heartRate()` matches. It should check that the rate is 0 before the second beat and after a restart, and that a long gap leaves it unchanged.

@@ -19,6 +19,27 @@
     static int lastCount = Integer.MAX_VALUE;
     static int lastR;
     static int nextCandidate;
+    // The last R-R intervals in samples, as a ring, and how many have been found since the start
+    static final int SAMPLE_RATE = 125;
+    static final int RATE_BEATS = 8;
+    static final int[] intervals = new int[RATE_BEATS];
+    static int intervalCount;
+
+    /**
+     * The heart rate in beats a minute over the last RATE_BEATS R-R intervals of the beat finder,
+     * or 0 before it has found two beats no more than 2 s apart. Longer gaps are left out.
+     */
+    public static int heartRate() {
+        int beats = Math.min(intervalCount, RATE_BEATS);
+        if (beats == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int k = 0; k < beats; k++) {
+            sum += intervals[k];
+        }
+        return (60 * SAMPLE_RATE * beats + sum / 2) / sum;
+    }
 
     /**
      * Filters the new samples count - newSamples .. count - 1 of the ring in into the ring out:
@@ -43,6 +64,7 @@
         // The caller starts counting again after it reallocates its buffers
         if (count - newSamples < lastCount) {
             lastR = 0;
+            intervalCount = 0;
             nextCandidate = count - newSamples + WARM_UP;
         }
         lastCount = count;
@@ -53,6 +75,10 @@
                 continue;
             }
             delineate(out, r, count, beat);
+            if (lastR != 0 && r - lastR <= THRESHOLD_SPAN) {
+                intervals[intervalCount % RATE_BEATS] = r - lastR;
+                intervalCount++;
+            }
             lastR = r;
             return;
         }
